The server version check only accepts versions that start with "1.", and that rule is fixed in the code. When a backend moves to a new major version the app keeps working with, or a deployment wants to accept several version lines at once, nobody can say so without changing the checker. The accepted version prefixes should be configurable when the checker is created, and several should be allowed. Existing setups must keep today's behaviour of accepting only "1.". Bad configuration, such as no prefixes or an empty one, should be rejected straight away. Otherwise it could quietly mark every server compatible.

Today `isCompatible` runs a single case-sensitive `startsWith(version, "1.", false)`. That one literal is the whole definition of compatibility. `checkVersion` uses the result to choose between `CHECKED_AND_COMPATIBLE` and `CHECKED_AND_NOT_COMPATIBLE`, and in the second case it posts a `ServerIncompatibleEvent`. So the compatibility policy is a constant inside a private method, and the only way to accept a "2.x" backend is to edit the class. This checker exists to make exactly that decision, so a fixed policy is a real gap.

What I want is a list of accepted prefixes, supplied at construction and matched in order. A version counts as compatible if it starts with any of them. The existing two-argument constructor is what `ApiRepositoryFactory` calls, and it has to keep working with the same meaning. So that constructor delegates to a new one and passes a default prefix of "1.". The new constructor takes the prefixes as varargs after `service` and `serverEventBus`. A caller with one extra line can write `new ServerVersionChecker(api, bus, "1.", "2.")`. Overload resolution still picks the plain two-argument constructor for existing callers, because Java tries non-varargs candidates first.

I also considered keeping a single-prefix parameter, or accepting a general predicate. One prefix does not cover the case of accepting two major lines at the same time. A predicate would make the policy opaque, and it could not be read back in any useful way. A prefix list matches what the class already does, which is prefix matching. It also keeps the existing comment's example meaningful.

Validation matters more than it looks. An empty string is a prefix of every version, so one empty entry would turn the check into "always compatible" without any sign. An empty array would do the opposite: every non-empty version would fail, and every check would post the incompatible event. The new constructor therefore throws `IllegalArgumentException` in both cases, and also for a null entry. It calls `Intrinsics.checkParameterIsNotNull` on the array, matching the other parameters. The array is cloned on the way in, so a caller cannot change the policy later by mutating the array it passed. A public `getCompatibleVersionPrefixes` returns another clone, so callers such as diagnostics or settings screens can show what is accepted without being able to alter it.

`isCompatible` becomes a loop over the stored prefixes that returns true on the first match and false at the end. Each test is the same `StringsKt.startsWith(version, prefix, false)` call with `ignoreCase` false, so matching stays case-sensitive exactly as now. The rest of `checkVersion` stays as it is. An unsuccessful response, a null body, an empty version and an `IOException` all still lead to `NOT_CHECKED`. The event is still posted before `state` is assigned. The comments that state the policy have to follow: the header comment says "A version beginning with "1." counts as compatible", and the comment in `isCompatible` gives examples that are now only true for the default. Both get reworded to name the default instead of presenting it as the only rule. The class javadoc also gains a sentence saying that compatibility is judged by the configured prefixes.

Here is a concrete comparison. With the default configuration, the server answers "1.4.2". Before and after, `isCompatible` returns true and the state becomes `CHECKED_AND_COMPATIBLE`. The server answers "10.0", and both versions return false. That is because "10.0" does not start with "1."; its second character is "0", not ".". The state is `CHECKED_AND_NOT_COMPATIBLE` and one event is posted. Now build the checker with "1." and "2.", and let the server answer "2.0". Under the present code that case cannot be expressed: "2.0" is always incompatible and triggers the event. Under the new code the loop fails on "1.", matches "2.", returns true, and no event is posted.

`ServerVersionInterceptor` only reads `getState()` and calls `checkVersion()`. It does not depend on how compatibility is decided, so it needs no change. `AuthenticatedServiceFactory` only receives an already built checker. Neither field nor constructor signature used today is renamed or removed, so every existing call site still compiles and behaves the same.

Tests should check several things. The two-argument constructor still accepts "1.4.2" and rejects "10.0" and "2.0". A checker built with "1." and "2." accepts "2.0" and posts no event. A checker built with only "2." rejects "1.4.2", posts the event once, and leaves `CHECKED_AND_NOT_COMPATIBLE`. Matching stays case-sensitive: a prefix "v1." does not accept "V1.0". Construction throws for zero prefixes, for an empty prefix and for a null prefix. Finally, changing the array passed in or the array returned by the getter does not change later results.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's version string in a blocking call and records the outcome in state, which
- * starts as NOT_CHECKED. A version beginning with "1." counts as compatible, and any other
- * non-empty version posts a ServerIncompatibleEvent on the bus. An unsuccessful response, an empty
+ * starts as NOT_CHECKED. A version beginning with one of the configured compatible prefixes (by
+ * default only "1.") counts as compatible, and any other non-empty version posts a
+ * ServerIncompatibleEvent on the bus. An unsuccessful response, an empty
  * version or an I/O failure leaves the state at NOT_CHECKED rather than marking the server
  * incompatible.
  */
@@ -18,20 +19,50 @@
 import retrofit2.Response;
 
 /**
- * Checks whether the App is compatible to the backend server it is running on.
+ * Checks whether the App is compatible to the backend server it is running on, judged by a
+ * configurable set of accepted version prefixes.
  */
 public final class ServerVersionChecker {
 
+    private static final String DEFAULT_COMPATIBLE_PREFIX = "1.";
+
     private VersionCheckState state;
     private final AccountApi service;
+    private final String[] compatibleVersionPrefixes;
     private final ServerEventBus serverEventBus;
 
     public ServerVersionChecker(AccountApi service, ServerEventBus serverEventBus) {
+        this(service, serverEventBus, DEFAULT_COMPATIBLE_PREFIX);
+    }
+
+    /**
+     * Creates a checker that accepts any server version starting with one of the given prefixes.
+     * Prefixes are compared case-sensitively; at least one non-empty prefix is required.
+     */
+    public ServerVersionChecker(AccountApi service, ServerEventBus serverEventBus,
+            String... compatibleVersionPrefixes) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(serverEventBus, "serverEventBus");
+        Intrinsics.checkParameterIsNotNull(compatibleVersionPrefixes, "compatibleVersionPrefixes");
+        if (compatibleVersionPrefixes.length == 0) {
+            throw new IllegalArgumentException("At least one compatible version prefix is required");
+        }
+        for (String prefix : compatibleVersionPrefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("Compatible version prefixes must not be null or empty");
+            }
+        }
         this.service = service;
         this.serverEventBus = serverEventBus;
+        this.compatibleVersionPrefixes = compatibleVersionPrefixes.clone();
         this.state = VersionCheckState.NOT_CHECKED;
+    }
+
+    /**
+     * Returns a copy of the version prefixes this checker accepts as compatible.
+     */
+    public final String[] getCompatibleVersionPrefixes() {
+        return this.compatibleVersionPrefixes.clone();
     }
 
     public final VersionCheckState getState() {
@@ -80,7 +111,13 @@
     }
 
     private final boolean isCompatible(String version) {
-        // Case-sensitive prefix test: "1.4.2" is compatible, while "10.0" and "2.0" are not.
-        return kotlin.text.StringsKt.startsWith(version, "1.", false);
+        // Case-sensitive prefix test against every configured prefix: with the default "1.",
+        // "1.4.2" is compatible, while "10.0" and "2.0" are not.
+        for (String prefix : this.compatibleVersionPrefixes) {
+            if (kotlin.text.StringsKt.startsWith(version, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
